Stopping a video, or having it fail, loses the viewer's place. The next start builds a fresh engine and always seeks to the configured position, so someone an hour into a film goes back to wherever the configuration says.

Add an opt-in setting on the player view that makes a restart of the same source continue where the previous engine left off, whether it was stopped, failed or was replaced. A finished video, a different source or a full release should still begin at the configured position. With the setting off, which is the default, nothing changes.

The view forgets playback progress every time it swaps engines. startPrepare has one idea of where to begin: after prepare it calls seekTo with mConfiguration.getPosition() and true. That value is what the caller configured, not what the viewer reached. stop releases the engine and sets mMediaPlayer to null, and the engine is the thing that knew the position, so by the next prepare nothing is left to ask.

The failure path has the same hole in a slightly different shape. onError only moves the state to STATE_ERROR. The failed engine is still referenced at that moment, but nobody reads its position, and initPlayer releases any existing engine before creating the next one. A retry after a network drop therefore probably ends up at the configured position, which is the most irritating case for a viewer, since they did not choose to leave.

One way out would be to write the reached position back into the configuration. I don't want that: the configuration belongs to the caller, who may share it or reuse it, and overwriting its start position would destroy the very value I still need for a finished video or a new source. Leaving it to callers is possible too, because the position is readable while an engine exists, but each of them would have to read it before stop and again inside error handling, and then feed it back in time for the seek. The view owns the teardown, so it is the right place to hold the number.

The setting has to be off by default. Restarting at the configured position is today's result, and screens such as short looping previews may well depend on it. With the flag off, the remembering step returns at once and the kept value stays at its unset marker, so startPrepare passes mConfiguration.getPosition() exactly as it does now.

The position has to be read at three moments: in stop before the engine is released, in initPlayer before an existing engine is replaced, and in onError. In onError the order matters. The reading has to come before setPlayState, because the reading relies on the state still being one of active playback, and because a listener told about the error could start again straight away. If I read afterwards, that immediate retry would already have used the configured position.

Which states are worth reading is the next question. I use isInPlaybackState, which is meant for a live, prepared engine. In STATE_ERROR or while preparing, an engine's own answer is not trustworthy, so there I leave the earlier kept value alone. That also means the kept value must survive the seek that uses it. If I cleared it as soon as startPrepare read it, a stop or a second failure during preparation would lose the place again, and a flaky connection is exactly where that happens.

Completion is the opposite case. If playback has finished, continuing from the end would show a last frame and nothing more, so STATE_PLAYBACK_COMPLETED clears the kept value. The state alone is not quite enough, though. PlayerView overrides onPlayEnd, and a view can also be paused once it sits at the end, so I additionally compare position with duration and treat a position at or past a positive duration as finished. A duration of zero or less counts as unknown and does not discard anything.

Take a source with a configured position of 0 and a duration of 600000. The viewer stops at 90000 and starts again. Under the present lines the new engine gets seekTo(0, true). With the setting on, stop keeps 90000 and the new engine gets seekTo(90000, true). If the new engine then fails while still preparing, the kept value is still 90000 and the following attempt uses it too.

Now take the same duration with a configured position of 5000, and a player paused with the engine reporting 600000. Position is not below duration, so the kept value becomes unset and the restart seeks to 5000, the same as today. A viewer who has moved back to the very start and stops there keeps 0, which is a real position, and so restarts at 0 and not at 5000. That is why the marker is -1 and the check in front of the seek is for zero or more.

A kept position only makes sense for the source it came from. Comparing against the current first item at stop time would be wrong, because the configuration may have been swapped while the old engine was still playing the old item. So preparedSource records the name it hands to the engine, and when the next name differs from the recorded one it drops the kept position before startPrepare reads it. The name is recorded whether or not the setting is on, so switching it on in the middle of playback works for the item already running.

There is a choice hidden in there: for the same source, the kept position wins over the configured one, even if the caller has supplied a new configuration in the meantime. I think that is what someone asking for continuation expects, but it needs an escape. Switching the setting off forgets the kept value, and release forgets it as well, just before onReleased runs, so a full teardown leaves no trace for whatever is played next.

Calling startPlay directly on a running engine also goes through initPlayer, so with the setting on it continues from the running position instead of beginning again. That is consistent with the other paths, and I note it in the comment on initPlayer so nobody is surprised. The comment in startPrepare about seeking to the configured position also stops being true and has to be corrected along with the call.

Two things still have to be checked outside this class. The engines probably still report a useful position while they deliver onError; one that resets to 0 first would make the retry begin at 0. And a subclass that replaces preparedSource without calling the base version would not record the name, so it would need to do that itself before using the setting. PlayerInstance forwards to the view one call at a time, so code that holds only that wrapper will not reach the new setting without a forwarding method there, which I leave for when it is wanted.

Tests should use a fake engine with settable position and duration that records its seeks. I would pin the default first: stop at 90000, start, and expect the configured position. With the setting on I would check stop, error and replacement of a running engine, then an error during preparation, a finished video, a changed source name, release, and switching the setting off. One more case should restart from inside the state listener on error, because that one proves the position is read before the listener is told.

@@ -83,6 +83,23 @@
      */
     public int[] videoSize = {0, 0, 0};
 
+    private static final long POSITION_UNSET = -1;
+
+    /**
+     * Off by default, so every start seeks to the configured position; see setKeepPosition.
+     */
+    private boolean keepPosition = false;
+    /**
+     * Where the last engine was when it was torn down or failed, or POSITION_UNSET. It stays set
+     * while the next engine prepares, so a stop or an error in that phase does not lose it.
+     */
+    private long keptPosition = POSITION_UNSET;
+    /**
+     * Name handed to the engine by the last preparedSource; keptPosition belongs to this source
+     * only.
+     */
+    private String preparedName;
+
 
     public RenderSurface getRenderView() {
         return renderView;
@@ -94,10 +111,12 @@
 
     /**
      * Does nothing when already IDLE with no player. Unlike release, it keeps a render view the factory can still
-     * handle, so the next start reuses it, and it does not call onReleased.
+     * handle, so the next start reuses it, and it does not call onReleased. With setKeepPosition on, the position
+     * is remembered for the next start as well.
      */
     public void stop() {
         if (isInIdleState() && mMediaPlayer == null) return;
+        rememberPosition();
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
@@ -171,10 +190,13 @@
 
     /**
      * onPlayerCreate and setInitOptions run before prepareAsync, while setOptions, which installs
-     * this view as listener and applies volume and looping, runs after it.
+     * this view as listener and applies volume and looping, runs after it. With setKeepPosition
+     * on, the position of a replaced engine is remembered, so startPlay on a running engine
+     * continues instead of beginning again.
      */
     public void initPlayer() {
         if (mMediaPlayer != null) {
+            rememberPosition();
             mMediaPlayer.release();
         }
         mMediaPlayer = playerFactory.createPlayer(getContext(), mConfiguration);
@@ -338,24 +360,69 @@
         //media source
         if (preparedSource()) {
             // Reached only after preparedSource set a data source: the engine prepares,
-            // force-seeks to the configured position, and the state becomes PREPARING.
+            // force-seeks to the kept or configured position, and the state becomes PREPARING.
             mMediaPlayer.prepare();
-            mMediaPlayer.seekTo(mConfiguration.getPosition(), true);
+            mMediaPlayer.seekTo(getStartPosition(), true);
             setPlayState(STATE_PREPARING);
         }
     }
 
     /**
      * Uses the first item's name as the URL; a null item or an empty name returns false, and the
-     * engine gets no source, so startPrepare skips preparing.
+     * engine gets no source, so startPrepare skips preparing. A name other than the last one
+     * drops the kept position.
      */
     public boolean preparedSource() {
         TrackInfo firstMedia = mConfiguration.getFirstItem();
         if (firstMedia == null || TextUtils.isEmpty(firstMedia.getName())) {
             return false;
         }
-        mMediaPlayer.setDataSource(firstMedia.getName());
+        String name = firstMedia.getName();
+        if (!TextUtils.equals(name, preparedName)) {
+            keptPosition = POSITION_UNSET;
+        }
+        preparedName = name;
+        mMediaPlayer.setDataSource(name);
         return true;
+    }
+
+    /**
+     * When on, starting the same source again after a stop, an error or a replaced engine
+     * continues from the position reached, ahead of the configured one. A finished video starts
+     * from the configured position. Switching it off, like release, forgets the kept position.
+     */
+    public void setKeepPosition(boolean keep) {
+        keepPosition = keep;
+        if (!keep) {
+            keptPosition = POSITION_UNSET;
+        }
+    }
+
+    public boolean isKeepPosition() {
+        return keepPosition;
+    }
+
+    /**
+     * Must run while the engine is still alive and before the state leaves playback. In IDLE,
+     * ERROR and PREPARING the engine's position means nothing, so the earlier value is left alone.
+     */
+    private void rememberPosition() {
+        if (!keepPosition || mMediaPlayer == null) {
+            return;
+        }
+        if (mCurrentPlayState == STATE_PLAYBACK_COMPLETED) {
+            keptPosition = POSITION_UNSET;
+        } else if (isInPlaybackState()) {
+            long position = mMediaPlayer.getCurrentPosition();
+            long duration = mMediaPlayer.getDuration();
+            // A player paused at its end is finished too, whatever the state says.
+            boolean atEnd = duration > 0 && position >= duration;
+            keptPosition = atEnd ? POSITION_UNSET : position;
+        }
+    }
+
+    private long getStartPosition() {
+        return keptPosition >= 0 ? keptPosition : mConfiguration.getPosition();
     }
 
     public void seekTo(long position, boolean keyFrameOnly) {
@@ -516,6 +583,8 @@
             renderView = null;
         }
 
+        // Unlike stop, a full release does not carry the position over to the next start.
+        keptPosition = POSITION_UNSET;
         onReleased();
         setPlayState(VideoPlayerView.STATE_IDLE);
     }
@@ -577,6 +646,9 @@
 
     @Override
     public void onError() {
+        // Read before the state changes: rememberPosition needs the playback state, and a
+        // listener may start again from within setPlayState.
+        rememberPosition();
         setPlayState(VideoPlayerView.STATE_ERROR);
     }
 
